When a bottom sheet dialog is set up wrongly, the failures it produces say nothing useful. A layout id of 0 or a null view surfaces as a generic null-child complaint from deep inside the view group. A view that already has a parent fails with the platform's generic message. A design library layout without the expected structure fails with a bare ClassCastException or NullPointerException.

Each of these cases should fail at once, with a message that names the dialog, the bad input or the missing piece of the sheet layout, and says what to do about it. Valid setups must behave exactly as they do today.

Every content path in this dialog goes through createContentView. It inflates R.layout.design_bottom_sheet_dialog and casts the root straight to FrameLayout. It inflates the caller's layout when only an id is given, and casts the result of findViewById(R.id.design_bottom_sheet) to FrameLayout. It then attaches the BottomSheetBehavior callback, adds the caller's view to the sheet and, when outside taps should cancel, calls findViewById(R.id.touch_outside).setOnClickListener directly. No step checks its input or what the inflated layout contains, so any surprise shows up later as an exception that points at the wrong thing.

Take a caller who passes 0 to setContentView(int). createContentView skips the inflate, because its guard is layoutResId != 0 and view == null, so view stays null. The code still inflates the container, looks up the sheet and installs the callback. Only then does bottomSheet.addView(null) throw. That IllegalArgumentException comes from the view group, with the platform's generic message about a null child. Nothing in it mentions the dialog or the layout id. setContentView(View) with a null view gives the same result. Under the new lines, setContentView(0) throws IllegalArgumentException with "BottomSheetDialog needs a layout resource id, but 0 was given" before anything is inflated. A null view throws IllegalArgumentException saying the content view must not be null. The exception type stays the same for both, so a caller who catches it still catches it. Only the message and the point of failure change.

A second common mistake is passing a view that is still attached somewhere else. A typical case is a view reused after an earlier dialog, or one taken from an existing hierarchy. Today addView throws IllegalStateException with the platform's generic parent message. By then the container has already been inflated and the behavior set up for nothing. I add a check on view.getParent() that throws IllegalStateException with the parent's class name and the advice to remove the view from that parent first. The type is again the same as today.

I put the argument checks in the public setContentView overloads rather than in createContentView. The overloads are where the caller's intent is clear. A 0 from setContentView(int) is a bad argument. A 0 from the view overloads is just the sentinel createContentView uses to mean "no layout id". Checking inside createContentView would have to tell these two meanings apart again. A small private static helper takes the null and parent checks, so the two view overloads do not repeat them. The helper is private, so no name other code relies on changes. Inflated layouts need no parent check: the caller's layout is inflated against the container with attachToRoot false, so it never has a parent when it reaches addView.

The other class of failures comes from the design library's own layout. The two casts and the touch_outside lookup assume one particular structure of design_bottom_sheet_dialog. If the library on the classpath ships a different structure, for instance a root that is a CoordinatorLayout instead of a FrameLayout, the first cast throws ClassCastException. That message names two classes but says nothing about which layout was expected to look like what. If design_bottom_sheet is missing, the cast of null succeeds and the failure moves to BottomSheetBehavior.from. If touch_outside is missing, setOnClickListener on null throws a NullPointerException, and only when closeOnTouchOutside is nonzero. That makes the failure depend on the theme, which is especially confusing.

For the container I now inflate into a plain View, check instanceof FrameLayout, and cast only after the check passes. Otherwise it throws IllegalStateException naming R.layout.design_bottom_sheet_dialog and the class actually found, or "nothing" if inflation somehow returns null. The sheet lookup follows the same pattern: instanceof FrameLayout covers both a missing id and a view of the wrong type. The message says which one happened by giving either "none" or the class name. I chose instanceof over separate null and type checks because it handles both cases with a single condition. I chose IllegalStateException because none of this depends on the caller's arguments. It is the library's layout that does not match what the dialog needs.

For touch_outside I keep the lookup in a local variable and throw IllegalStateException when it is null. The message says that taps outside the sheet cannot cancel the dialog without that view. I considered skipping the listener quietly instead. That would turn a visible setup problem into a dialog that silently ignores windowCloseOnTouchOutside, which is worse than failing. The check stays inside the closeOnTouchOutside != 0 branch, so themes that turn outside cancelling off behave as before. On API 11 and later, apps that never set the attribute, or set it to false, are not affected.

Take a second worked example, a library whose design_bottom_sheet_dialog root is a CoordinatorLayout. Today the first line of createContentView throws ClassCastException. Under the new lines it throws IllegalStateException: "R.layout.design_bottom_sheet_dialog must inflate to a FrameLayout but its root is android.support.design.widget.CoordinatorLayout". That points straight at a mismatch between the dialog and the library version. Callers who caught ClassCastException or NullPointerException here would notice the change of type. I do not expect anyone to catch those on purpose, and the note states the change.

I leave the rest alone. resolveTheme, the touch_outside click handler, the HONEYCOMB check and the state callback all keep their behavior. The comments around the layout id and the outside-touch area stay true, because the flow for valid input is unchanged. onCreate is also untouched; a dialog's window exists by the time onCreate runs, so there is nothing real to guard there.

On ordering: the argument checks run before createContentView, so a bad call inflates nothing and registers no callback. The layout checks run in the same order the layout is used. The container is checked before the sheet, and the sheet before the behavior, so the first message always names the earliest missing piece.

A test should pin down four argument cases. setContentView(0) must throw IllegalArgumentException mentioning the layout id. A null view must throw IllegalArgumentException for both view overloads. A view already inside another FrameLayout must throw IllegalStateException naming FrameLayout. A freshly created view, with and without layout params, must still end up inside the sheet with the callback attached, as it does today. The layout checks are harder to reach from a test because they depend on the library's resources. It is enough to confirm that a normal dialog still shows, and that with windowCloseOnTouchOutside true a tap on touch_outside still cancels it.

@@ -59,24 +59,58 @@
 	@Override
 	public final void setContentView(int layoutResId) {
 
+		if (layoutResId == 0) {
+			
+			throw new IllegalArgumentException("BottomSheetDialog needs a layout resource id, but 0 was given");
+		}
+		
 		super.setContentView(createContentView(layoutResId, null, null));
 	}
 
 	@Override
 	public final void setContentView(View view) {
 
+		checkContentView(view);
+		
 		super.setContentView(createContentView(0, view, null));
 	}
 
 	@Override
 	public final void setContentView(View view, ViewGroup.LayoutParams params) {
 
+		checkContentView(view);
+		
 		super.setContentView(createContentView(0, view, params));
+	}
+
+	/**
+	 * Fails early, with a message naming the dialog, for views that cannot become the sheet content.
+	 */
+	private static void checkContentView(View view) {
+
+		if (view == null) {
+			
+			throw new IllegalArgumentException("BottomSheetDialog content view must not be null");
+		}
+		
+		if (view.getParent() != null) {
+			
+			throw new IllegalStateException("BottomSheetDialog content view already has a parent of type "
+					+ view.getParent().getClass().getName() + "; remove it from that parent first");
+		}
 	}
 
 	private View createContentView(int layoutResId, View view, ViewGroup.LayoutParams params) {
 
-		FrameLayout container = (FrameLayout) View.inflate(getContext(), R.layout.design_bottom_sheet_dialog, null);
+		View inflated = View.inflate(getContext(), R.layout.design_bottom_sheet_dialog, null);
+		
+		if (!(inflated instanceof FrameLayout)) {
+			
+			throw new IllegalStateException("R.layout.design_bottom_sheet_dialog must inflate to a FrameLayout but its root is "
+					+ (inflated == null ? "nothing" : inflated.getClass().getName()));
+		}
+		
+		FrameLayout container = (FrameLayout) inflated;
 		
 		// The layout id is used only when no view is given. It is inflated against the container
 		// for layout params but not attached to it.
@@ -84,7 +118,15 @@
 			view = getLayoutInflater().inflate(layoutResId, container, false);
 		}
 		
-		FrameLayout bottomSheet = (FrameLayout) container.findViewById(R.id.design_bottom_sheet);
+		View sheetView = container.findViewById(R.id.design_bottom_sheet);
+		
+		if (!(sheetView instanceof FrameLayout)) {
+			
+			throw new IllegalStateException("R.layout.design_bottom_sheet_dialog must contain a FrameLayout with id design_bottom_sheet but found "
+					+ (sheetView == null ? "none" : sheetView.getClass().getName()));
+		}
+		
+		FrameLayout bottomSheet = (FrameLayout) sheetView;
 		
 		BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
 		behavior.setBottomSheetCallback(stateCallback);
@@ -113,7 +155,14 @@
 		
 		if (closeOnTouchOutside != 0) {
 			
-			container.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
+			View touchOutside = container.findViewById(R.id.touch_outside);
+			
+			if (touchOutside == null) {
+				
+				throw new IllegalStateException("R.layout.design_bottom_sheet_dialog has no view with id touch_outside, so taps outside the sheet cannot cancel the dialog");
+			}
+			
+			touchOutside.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public final void onClick(View view) {
